Every run of the RecallTrak recheck uses a fixed batch of 100 property ids per worker and at most 62 concurrent workers. `main` accepts arguments but ignores them. Tuning the job for a smaller database host, a test environment, or a large backlog therefore means a code change and a rebuild.

The entry point should accept an optional batch size and an optional worker limit. A value that is missing should fall back to today's defaults. A value that is invalid should stop the run with a logged error, not start it with nonsense. Running with no arguments must behave exactly as it does now.

The controller's work is governed by two static constants. `PROPERTY_ID_SUBSET` is 100 and decides how many property ids `cacheApplianceSearch` moves into each batch. `MAX_THREADS` is 62 and is the cap `addThread` compares the worker list size against. Both are fixed at compile time, so every deployment runs the same shape of job.

The entry point is `main(String ... args)`. It builds a controller with the no-argument constructor and calls `performRTSearchCaching`, and `args` is never read. Its signature already invites arguments, so accepting them there is the natural home for the option. The program already calls `main()` with no arguments, which produces an empty array, and that path has to keep working and keep today's values.

I want the two numbers to become per-instance settings rather than globals. I keep the static constants as the defaults and add two final instance fields, `propertyIdSubset` and `maxThreads`. I also add two constructors. The explicit no-argument one delegates to the defaults, so `new RecallTrakSearchController()` still works for anyone who uses it, including any subclass that relies on the implicit constructor. The second takes both values.

The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. With a batch size of 0, the inner loop in `cacheApplianceSearch` would never move an id, and the outer `while (uncachedPropertyIds.size() > 0)` would spin forever starting empty workers. With a worker limit of 0, `addThread` would never succeed, so `manageThreads` would sleep ten seconds at a time forever. Failing before any database work is clearly better than either.

An alternative the code suggests is to turn the static constants into mutable statics set from `main`. I reject it. `updateRTPropertyIds` is already a static utility that `RTSearchCacher` calls, and adding mutable static state to the class would leak one run's settings into any other instance in the same JVM. Instance fields keep the configuration with the controller that runs the pass.

Another option is system properties. The file never reads them, though, and `main` already has an unused argument list, so positional arguments are the smaller and more obvious interface. The first argument is the batch size and the second is the worker limit. Either may be omitted from the end, and the defaults fill in.

Parsing goes through a small private static helper, `parseArgument(args, index, defaultValue)`. It returns the default when the array is too short and otherwise calls `Integer.parseInt` on the trimmed string. Non-numeric input throws a `NumberFormatException`. That happens inside `main`'s existing try block, as does the constructor's `IllegalArgumentException`, so both end up in the existing `log.error(e, e)` and no pass starts. That matches the task: a bad value is logged and refused, not silently replaced.

Within the class, the loop in `cacheApplianceSearch` now compares `i` against `propertyIdSubset`, and the cap in `addThread` compares the list size against `maxThreads`. Nothing else in the batching changes. Batches are still taken from the front of the list, in the order produced by `QUERY_GET_UNDER_RT_REVIEW`. `manageThreads` still sleeps ten seconds between attempts. The cap still counts finished workers that have not yet been removed, as the comment on `addThread` says, and I leave that comment alone because it stays true.

Two comments would become false. The class header says batches are of 100 and at most 62 workers are held. The comment in `cacheApplianceSearch` says batches are "of at most 100" and that 250 ids give 100, 100 and 50. I reword the header to call those values defaults and to name the constructor and `main`'s first two arguments as the ways to change them. I reword the inner comment so the 250-id example is stated for the default size.

Here are some examples. With no arguments, `parseArgument` returns 100 and 62, so 250 uncached ids give batches of 100, 100 and 50 under a cap of 62, exactly as today. With arguments "50" and "10", the same 250 ids give five batches of 50, and at most ten workers are held at once. With the single argument "200", the 250 ids become one batch of 200 and one of 50, and the worker cap stays at 62. With "0", the constructor throws, the message is logged, and `performRTSearchCaching` never runs, so no rows are flagged under review. With "abc", `Integer.parseInt` throws and the result is the same.

The edge cases are these. Extra arguments beyond the second are ignored, as all arguments are today. Surrounding whitespace is trimmed before parsing. Very large values are accepted; a batch size larger than the backlog simply produces one batch. I do not cap `maxThreads` at 62, because raising it on a bigger host is one of the reasons to make it configurable. Each worker opens its own persistence interface, so whoever raises it has to weigh that against the database's connection limit, which probably lives in configuration this class does not read.

A test should pin down the following. The no-argument constructor yields a batch size of 100 and a cap of 62. `main` with no arguments still runs a pass. A batch size of 0 or a negative worker limit is rejected at construction. A batch size of 50 splits a list of 250 ids into five batches of 50. Since `cacheApplianceSearch` is protected, a subclass in the test package could override `manageThreads`-driven behaviour only indirectly. The simplest check is therefore that `uncachedPropertyIds` is emptied and that the constructor's validation fires.

@@ -1,11 +1,12 @@
 /*
  * Rechecks properties against recalls not yet reviewed, spreading the work over RTSearchCacher
  * threads. performRTSearchCaching flags every RecallChek in RELEASED, PENDING_RELEASE or FAILED
- * status as under review, reads those property ids, splits them into batches of 100 and starts one
- * worker per batch. At most 62 workers are held at a time, polled every ten seconds, and a failing
- * worker stops the rest and its exception propagates. After all workers finish, the recalls that
- * were searched are marked reviewed. A PauseMonitor thread runs alongside and is told to end when
- * the batching finishes.
+ * status as under review, reads those property ids, splits them into batches (100 ids by default)
+ * and starts one worker per batch. At most 62 workers by default are held at a time, polled every
+ * ten seconds, and a failing worker stops the rest and its exception propagates. The batch size
+ * and worker limit can be set through the constructor or the first two arguments of main. After
+ * all workers finish, the recalls that were searched are marked reviewed. A PauseMonitor thread
+ * runs alongside and is told to end when the batching finishes.
  */
 package net.telrenor.controllers.recallchek;
 
@@ -29,6 +30,16 @@
 	private static final int MAX_THREADS = 62;
 	
 	/**
+	 * Number of property ids handed to each worker.
+	 */
+	private final int propertyIdSubset;
+	
+	/**
+	 * Upper bound on workers held at once.
+	 */
+	private final int maxThreads;
+	
+	/**
 	 * Statuses are written as enum ordinals, so reordering ReleaseStatus changes which rows this
 	 * update flags.
 	 */
@@ -42,11 +53,37 @@
 	private static final String QUERY_GET_UNDER_RT_REVIEW = "select property from products where dtype='RecallChek' and underrtreview='true' order by user_id asc, datesubmitted desc";
 	
 	/**
-	 * Runs one pass and logs any exception instead of letting it escape.
+	 * Uses the default batch size of 100 property ids and at most 62 workers.
+	 */
+	public RecallTrakSearchController() {
+		this(PROPERTY_ID_SUBSET, MAX_THREADS);
+	}
+	
+	/**
+	 * Uses the given batch size and worker limit; both must be at least 1.
+	 */
+	public RecallTrakSearchController(int propertyIdSubset, int maxThreads) {
+		if (propertyIdSubset < 1) {
+			throw new IllegalArgumentException("Property id subset must be at least 1, was " + propertyIdSubset);
+		}
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("Max threads must be at least 1, was " + maxThreads);
+		}
+		this.propertyIdSubset = propertyIdSubset;
+		this.maxThreads = maxThreads;
+	}
+	
+	/**
+	 * Runs one pass and logs any exception instead of letting it escape. An optional first argument
+	 * sets the batch size and an optional second one sets the worker limit; missing arguments keep
+	 * the defaults, and invalid ones are logged and no pass is run.
 	 */
 	public static void main(String ... args) {
 		try {
-			new RecallTrakSearchController().performRTSearchCaching();
+			int propertyIdSubset = parseArgument(args, 0, PROPERTY_ID_SUBSET);
+			int maxThreads = parseArgument(args, 1, MAX_THREADS);
+			
+			new RecallTrakSearchController(propertyIdSubset, maxThreads).performRTSearchCaching();
 		} catch (Exception e) {
 			log.error(e, e);
 		}
@@ -143,8 +180,8 @@
 	 * Splits the properties into subsets and caches their searches on worker threads
 	 */
 	protected void cacheApplianceSearch(List<Long> uncachedPropertyIds, List<Recall> recalls) throws InterruptedException, Exception {
-		// Empties uncachedPropertyIds by moving ids from the front into batches of at most 100;
-		// 250 ids give batches of 100, 100 and 50.
+		// Empties uncachedPropertyIds by moving ids from the front into batches of at most
+		// propertyIdSubset ids; with the default of 100, 250 ids give batches of 100, 100 and 50.
 		log.info("Uncached Properties:  " + uncachedPropertyIds.size());
 		
 		PauseMonitor pauseMonitor = null;
@@ -161,7 +198,7 @@
 			while (uncachedPropertyIds.size() > 0) {
 				List<Long> propertyIdsSubset = new ArrayList<Long>();
 	    		
-				for (int i=0; i<PROPERTY_ID_SUBSET && uncachedPropertyIds.size()>0; i++) {
+				for (int i=0; i<propertyIdSubset && uncachedPropertyIds.size()>0; i++) {
 					propertyIdsSubset.add(uncachedPropertyIds.remove(0));
 				}
 				
@@ -184,6 +221,16 @@
 		}
 	}
 
+	/**
+	 * Reads the argument at index as an int, or returns defaultValue when args has no such entry.
+	 */
+	private static int parseArgument(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		return Integer.parseInt(args[index].trim());
+	}
+
 	private static boolean containsRecall(List<Recall> recalls, Recall recall) {
 		for (Recall r : recalls) {
 			if (r.getId() == recall.getId()) {
@@ -212,7 +259,7 @@
 		boolean addThread = false;
 		
 		// The cap counts workers still held in the list, including finished ones not yet removed.
-		if (rtSearchCachers.size() < MAX_THREADS) {
+		if (rtSearchCachers.size() < maxThreads) {
 			RTSearchCacher rtSearchCacher = new RTSearchCacher(pauseMonitor, propertyIds, recalls);
 			Thread rtSearchCacherThread = new Thread(rtSearchCacher);
 
